Taps on a month card, whether on the row, the pay button or the cancel button, report the position the row had when it was last bound. If cards above it are inserted or removed, that number can point at a different card. Taps should report where the card is at the moment of the tap, and a card that has no place in the list at that moment should report nothing.

In `convert`, `holder.adapterPosition` is read once into the local `position`, and the three click lambdas capture that value. The action code and the `bean` they pass along are right for the row, but the position is only a snapshot. `RecyclerView` does not bind a row again just because it shifts: a `notifyItemInserted` above it moves the holder while its old listeners stay in place. From then on the number handed to `mIOnItemClick.onItemClick` disagrees with the `bean` beside it.

Take a card bound at position 0, and then a new card inserted ahead of it with only an insert notification. The first card now sits at 1. Tapping its cancel button today calls `onItemClick(0, 1, bean)`, which pairs the old card with the slot of the new one. With the lookup done at tap time, the same tap gives `onItemClick(1, 1, bean)`. If nothing has moved, a tap on the row at position 3 gives `onItemClick(3, 2, bean)` both before and after. `MyMonthCardActivity` passes itself as the listener; whether it indexes a list by the position still has to be checked, but the adapter should not send a wrong number either way.

I could ask for a full refresh after every list change, so that each row is bound again, but that puts the burden on whoever changes the list, and the captured value would still be wrong between the change and the next bind. Looking the card up by `bean` in the adapter's data is no better, because equal cards could be confused and the result might not count header rows the way `adapterPosition` does. Reading the same property later keeps its meaning and only changes when it is read. All three listeners need this, so I put the lookup in one local function inside `convert`, where `holder` and `bean` are already in scope, and let each listener pass only its action code.

Reading at tap time brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on could break a listener that uses it as an index, so such a tap is dropped. This is a visible difference, since today that tap still goes through with the old number, so the class comment should state it. The check needs an import of `RecyclerView`, the class whose view holder `BaseViewHolder` already extends.

A test should bind a card, insert another above it without binding the first again, and check that the row, pay and cancel taps all report the new position with the same `bean`. The action codes must stay as they are: 2 for the row, 1 for cancel and `payType` for the pay button. A second case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call to `onItemClick`.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,9 @@
  * Shows one row per month card and forwards taps to mIOnItemClick with an action code: 2 for the
  * row, 1 for cancel, and for the pay button 6 (pay an approved application), 7 (review failed) or
  * 0 (buy/renew).
+ *
+ * The position sent with the code is the row's position at the moment of the tap. A tap on a row
+ * that has no position at that moment, such as one being removed, is dropped.
  */
 class MonthCardAdapter(
     list: ArrayList<MonthCardBean>,
@@ -36,15 +40,21 @@
         val tvPay: TextView = holder.getView(com.hikvision.lc.yskh.R.id.tvPay)
         val tvCancel: TextView = holder.getView(R.id.tvCancel)
         val mLayout: ConstraintLayout = holder.getView(R.id.mLayout)
-        // The listeners below report this position as it was at bind time.
-        val position = holder.adapterPosition
+        // A row can move without being bound again, so the listeners below look up the position on
+        // each tap. For example, a card bound at 0 reports 1 once another card is inserted above it.
+        fun reportTap(action: Int) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mIOnItemClick.onItemClick(position, action, bean)
+            }
+        }
         // 车牌号
         tvPlate.text = bean.plateInfos[0].plateNo
         // Park names are joined with "、", so parks "A" and "B" show as "A、B".
         tvPartName.text = bean.parkInfos.joinToString("、") { it.parkName }
         holder.setText(R.id.tvState, bean.bagStateText)
         tvDealLine.text = "有效期至: ${bean.validTime}"
-        mLayout.setOnClickListener { mIOnItemClick.onItemClick(position, 2, bean) }
+        mLayout.setOnClickListener { reportTap(2) }
         // Any state other than 6 or 7 maps to 0. For example, state 3 gives payType 0 and the
         // label "续费".
         val payType = when (bean.bagState) {
@@ -61,12 +71,12 @@
         // always show it.
         tvPay.visibility = if (payType != 0 || bean.renewable == 1) View.VISIBLE else View.GONE
         tvPay.setOnClickListener {
-            mIOnItemClick.onItemClick(position, payType, bean)
+            reportTap(payType)
         }
         // Cancel appears only when cancelable equals exactly 1.
         tvCancel.visibility = if (bean.cancelable == 1) View.VISIBLE else View.GONE
         tvCancel.setOnClickListener {
-            mIOnItemClick.onItemClick(position, 1, bean)
+            reportTap(1)
         }
 
         // States 2, 3 and 4 get the grey background, everything else the blue one
